The reminder rows in the future-record list give screen readers nothing coherent to say. Each row is split across separate text views: day, month, name, age flag, countdown and detail date. A TalkBack user gets the fragments in layout order, or whatever the platform stitches together, instead of one clear announcement such as "name, age, date, in 3 days". Each bound row should carry one spoken description, built from the same texts it shows on screen, with empty parts left out. It must stay correct when a recycled row is bound to another event. The visible texts and colours must not change.

bindItem writes six pieces of text straight into their views as it computes them. It formats the day, appends the month unit, and builds the detail line from dateText plus the formatted next occurrence. It picks gray4 or gray5 for the name and works out an age flag for sub-categories 1003 and 1004, or the fixed label for 5019. It chooses the title or the category name, then sets the countdown as today, tomorrow, N plus the day unit, or the absolute value plus the tianqian string. Each value exists only as an argument to a setText call. Nothing keeps the finished strings, so nothing can combine them into a description of the row.

The row itself is the clickable element. The constructor puts both the click and the long-click listener on rootView, so it is the node an accessibility service focuses. With no content description set, the service has to assemble the row from its children. How that sounds depends on the layout order in notice_festival_item, which probably puts the big day number and month first, then the name, flag, countdown and detail line. The result is a run of fragments like "12, 05 month, Anniversary, …" with nothing to mark where one thing ends and the next begins. The gray name colour is also the only hint that an event is expired, and it carries nothing for a listener.

The fix is to compute every visible string once, keep it in a local, set the views from those locals, and then give rootView one content description joined from the same values. Reusing the exact strings the views show is the point. A separate description path that re-derived the countdown or the age could drift from what sighted users see, so the countdown, flag and name each get a small helper that returns the string, and bindItem uses that one result twice.

That turns the long middle of bindItem into calls to helpers, and I take the chance to tidy the branches as I move them. The name colour becomes a helper that returns R.color.gray4 when daysLeft is below zero or isExpired is set, and R.color.gray5 otherwise. The nested form today gives the same answers. daysLeft at or above zero and expired gives gray4. Not expired gives gray5. Any negative daysLeft gives gray4 whatever isExpired says. The explanatory comment moves with the logic so it stays next to the code it describes.

The flag helper merges the two identical branches for 1003 and 1004 into one condition. Both call CommonUtils.getAgeText with nextYear minus syear and the sub-category, and only when syear is above zero. A 1003 or 1004 event with syear of zero still falls through to an empty string, 5019 still yields "起飞", and every other sub-category yields empty. The existing comment with the age-35 example moves onto the helper unchanged, because it is still accurate.

The countdown helper returns activity.getString for today and tomorrow instead of calling setText with the resource id. The displayed text is the same, but now it is a String that can also go into the description. The last branch no longer needs its own daysLeft < 0 test. The earlier branches cover zero, one and every positive count, so whatever reaches the final return is negative, exactly as the old else-if chain implied. For the name, getDisplayName keeps the rule that an empty title falls back to categoryName, and its comment keeps the note about fillItemDates.

I keep dateView.setText(CommonUtils.formatTwoDigits(item.gongliDate)) exactly as it is rather than routing it through a String local. That leaves the day view's behaviour untouched. The month text is already a concatenation, so it is a String by construction. The detail line already ends in toString(). For the description I concatenate monthText with the formatted day, which gives a String whatever formatTwoDigits returns.

The joining helper takes the parts in reading order: name, flag, month and day, detail line, countdown. This is the order a listener most likely wants, with what the reminder is first and when it is last. It skips any part that is empty or only whitespace, which matters for the flag. The flag is empty for most sub-categories and for 1003/1004 without a start year. Without the skip, the description would have a dangling separator. Each part is trimmed before it is appended, because the detail line is dateText followed by two spaces. If dateText is empty, the line starts with blanks. The separator sits in a single private constant, so the punctuation can be tuned in one place, and it is a plain comma and space, which screen readers read as a short pause.

Take an event with subCatId 1004, syear 1990, nextYear 2025, gongliMonth 5, gongliDate 12, title "Anniversary", daysLeft 3, not expired. Today the views show 12, the month text, "Anniversary" in gray5, the age text for 35, and 3 followed by the day string. rootView has no content description. Once the change is in, the views show exactly the same things in the same colours. rootView's description becomes "Anniversary, " then the age text for 35, then ", " and the month text followed by 12, then ", " and the detail line, then ", " and 3 followed by the day string.

Take a second event with subCatId 1003, syear 0 and an empty title, so it falls back to categoryName, with daysLeft -2. The flag is empty both before and after. The countdown shows 2 followed by the tianqian string both before and after. The description becomes the category name, the month-and-day text, the detail line and the countdown, and the empty flag leaves no gap behind.

Row recycling is the edge case I care about most. The adapter builds a FestivalNoticeHolder once and then pulls it back from convertView.getTag() for later positions, so one holder is bound again and again. The description is set on every bindItem call, unconditionally, so a recycled row never keeps the previous event's description. The same goes for every view text, since each setText still runs on every bind. The adapter's use of the holder does not change. The constructor, getView and the bindItem signature stay as they are. onClick and onLongClick are untouched, so the tap still copies nextYear, nextMonth and nextDate into the selected date before calling ItemActionHandler.

One gap stays open on purpose. An event that is expired but has daysLeft at or above zero is gray in the list, yet there is no string resource that says "expired". Inventing wording here would put untranslated text into the spoken output. The description therefore carries the same information the visible texts carry and no more. Adding an expired word would need a new resource first.

I also update the class header comment. It describes what bindItem does, and it should now mention the single spoken description built from the shown texts. The comment on the Typeface load in the constructor stays; that is a separate matter.

A test should check several things after binding. The description should contain the name, when present the flag, and the countdown string, in that order. An empty flag should leave no double separator. Binding a second event to the same holder should replace the description completely. The colours and view texts should match the current rules for daysLeft of -1, 0, 1 and 5, and for expired and non-expired events. For 1003 and 1004, the flag should be empty when syear is 0.

@@ -3,7 +3,8 @@
  * views, and bindItem fills them from date fields already computed on the event (solar date, next
  * date, daysLeft, dateText). A tap copies the next occurrence into the event's selected date and
  * passes the event to ItemActionHandler; a long press shows its options. The holder keeps the last
- * bound event, so bindItem must come before any click.
+ * bound event, so bindItem must come before any click. bindItem also gives the row one spoken
+ * description, joined from the same texts the views show, so screen readers announce it as a whole.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -21,6 +22,7 @@
 import cn.ralvitor.ecalendar.manager.ItemActionHandler;
 
 public class FestivalNoticeHolder implements View.OnClickListener, View.OnLongClickListener {
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	private Activity activity;
 	private ExtraEvent item;
 	private View rootView;
@@ -57,56 +59,85 @@
 	public void bindItem(ExtraEvent item, boolean showLine, int position) {
 		this.item = item;
 		dateView.setText(CommonUtils.formatTwoDigits(item.gongliDate));
-		monthView.setText(CommonUtils.formatTwoDigits(item.gongliMonth)+activity.getString(R.string.str_month));
-		detailDateView.setText(new StringBuilder().append(item.dateText).append("  ").append(CommonUtils.formatDate(activity, item.nextYear, item.nextMonth, item.nextDate, item.isNormal == 1)).toString());
+		String monthText = CommonUtils.formatTwoDigits(item.gongliMonth)+activity.getString(R.string.str_month);
+		String detailText = new StringBuilder().append(item.dateText).append("  ").append(CommonUtils.formatDate(activity, item.nextYear, item.nextMonth, item.nextDate, item.isNormal == 1)).toString();
+		monthView.setText(monthText);
+		detailDateView.setText(detailText);
 		// A showLine of true hides the divider and false shows it.
 		lineView.setVisibility(showLine?View.GONE:View.VISIBLE);
 		
-		// Names use gray4 when daysLeft is negative or the event is marked expired, and gray5
-		// otherwise.
-		if (item.daysLeft >= 0) {
-			if (item.isExpired) {
-				nameView.setTextColor(activity.getResources().getColor(R.color.gray4));
-			}else {
-				nameView.setTextColor(activity.getResources().getColor(R.color.gray5));
+		nameView.setTextColor(activity.getResources().getColor(getNameColorRes(item)));
+		String flagStr = buildFlagText(item);
+		String nameText = getDisplayName(item);
+		nameView.setText(nameText);
+		flagView.setText(flagStr);
+		String countdownText = buildCountdownText(item);
+		nextTimeView.setText(countdownText);
+		// Set on every bind so a recycled row never keeps the previous event's description.
+		rootView.setContentDescription(buildDescription(nameText, flagStr,
+				monthText + CommonUtils.formatTwoDigits(item.gongliDate), detailText, countdownText));
+	}
+	
+	// Names use gray4 when daysLeft is negative or the event is marked expired, and gray5
+	// otherwise.
+	private int getNameColorRes(ExtraEvent item) {
+		if (item.daysLeft < 0 || item.isExpired) {
+			return R.color.gray4;
+		}
+		return R.color.gray5;
+	}
+	
+	// For sub-categories 1003 and 1004 with a known start year, the flag is an age text from
+	// the year difference; e.g. a next year 35 after syear passes 35. Sub-category 5019 gets a
+	// fixed label, and any other sub-category gets an empty flag.
+	private String buildFlagText(ExtraEvent item) {
+		if (item.subCatId == 1003 || item.subCatId == 1004) {
+			if (item.syear > 0) {
+				return CommonUtils.getAgeText(item.nextYear - item.syear, item.subCatId);
 			}
-		}else {
-			nameView.setTextColor(activity.getResources().getColor(R.color.gray4));
+		}else if (item.subCatId == 5019) {
+			return "起飞";
 		}
-		String flagStr = "";
-		// For sub-categories 1003 and 1004 with a known start year, the flag is an age text from
-		// the year difference; e.g. a next year 35 after syear passes 35. Sub-category 5019 gets a
-		// fixed label, and any other sub-category gets an empty flag.
-		if (item.subCatId == 1003) {
-			if (item.syear > 0) {
-				flagStr = CommonUtils.getAgeText(item.nextYear - item.syear, item.subCatId);
+		return "";
+	}
+	
+	// An empty title falls back to the category name, which fillItemDates sets from the
+	// sub-category.
+	private String getDisplayName(ExtraEvent item) {
+		if (!TextUtils.isEmpty(item.title)) {
+			return item.title;
+		}
+		return item.categoryName;
+	}
+	
+	// 0 and 1 use the today and tomorrow strings, larger counts append the day unit, and
+	// negative counts show the absolute value with the tianqian string; e.g. -3 shows 3
+	// followed by that string.
+	private String buildCountdownText(ExtraEvent item) {
+		if (item.daysLeft == 0) {
+			return activity.getString(R.string.today);
+		}else if (item.daysLeft == 1) {
+			return activity.getString(R.string.tomorrow);
+		}else if (item.daysLeft > 0) {
+			return item.daysLeft+activity.getString(R.string.day);
+		}
+		return Math.abs(item.daysLeft)+activity.getString(R.string.tianqian);
+	}
+	
+	// Joins the row's visible texts in reading order into one description; empty or blank
+	// parts, such as a missing flag, are skipped so no separator is left dangling.
+	private String buildDescription(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+				continue;
 			}
-		}else if (item.subCatId == 1004) {
-			if (item.syear > 0) {
-				flagStr = CommonUtils.getAgeText(item.nextYear - item.syear, item.subCatId);
+			if (builder.length() > 0) {
+				builder.append(DESCRIPTION_SEPARATOR);
 			}
-		}else if (item.subCatId == 5019)
-			flagStr = "起飞";
-		// An empty title falls back to the category name, which fillItemDates sets from the
-		// sub-category.
-		if (!TextUtils.isEmpty(item.title)) {
-			nameView.setText(item.title);
-		}else {
-			nameView.setText(item.categoryName);
+			builder.append(part.trim());
 		}
-		flagView.setText(flagStr);
-		// 0 and 1 use the today and tomorrow strings, larger counts append the day unit, and
-		// negative counts show the absolute value with the tianqian string; e.g. -3 shows 3
-		// followed by that string.
-		if (item.daysLeft == 0) {
-			nextTimeView.setText(R.string.today);
-		}else if (item.daysLeft == 1) {
-			nextTimeView.setText(R.string.tomorrow);
-		}else if (item.daysLeft > 0) {
-			nextTimeView.setText(item.daysLeft+activity.getString(R.string.day));
-		}else if (item.daysLeft < 0) {
-			nextTimeView.setText(Math.abs(item.daysLeft)+activity.getString(R.string.tianqian));
-		}
+		return builder.toString();
 	}
 	
 	@Override
